Most of this concept rewriter repeats the same small step wherever a concept becomes a word: fetch an entry from the look-up resource under a part-of-speech tag, keep it in a temporary, take its lex, keep that in another temporary, then write it back. This happens for prepositions, adjectives, adverbs, plain lexical items and clause properties. The repetition hides what each method is for and makes every site a separate place to get the look-up wrong. I want these sites to read as what they mean, "replace this with its lex under this tag", and to behave exactly as they do today.

Each processExpression overload does one job: take a concept string from an expression, ask the LookUpResource for the entry matching it under a tag, and store that entry's lex back on the expression. Nearly every one spells this out at length. The PPExpression overload declares givenPrep, prepEntry and lexPrep up front, fills them one after another, and only then calls setPrepposition. The APExpression overload does the same with givenLexAdj, adjectiveEntry and lexAdj, and again inside its null check with adverbEntry and lexAdv. The LexicalItem overload declares itemEntry and lexItem, and dealWithAdjuncts declares its own itemEntry and lexItem for the properties loop.

None of these temporaries is used for anything but passing the value to the next line. The ConceptLexicalEntry is never inspected beyond getLex, and the lex string is never used beyond the setter. So what each site really says is "look this item up under this tag and give me the lex". The code states that five times at four or five lines each, and a reader has to check every copy to confirm it really is the same thing.

The cause is simply that the class has no single name for that operation, so every method spells it out again. I want to give it a name: a private method taking the item and the tag, which asks lookUp for the entry and returns its lex. It sits next to getReport, another place that talks to the resource. Each site then shrinks to a setter call whose argument is that method applied to the getter's value and the tag.

I keep it private and give it exactly the two parameters getLexicalEntryForItem already takes. It should not become part of the visitor's public surface, because nothing outside this class needs it, and it should not guess or default the tag. The tag always comes from the caller, and the tag strings stay exactly as they are now, including the spelling "prepposition", which has to match whatever the dictionary and resource expect.

I also considered a second helper that takes a getter and a setter and does the whole read-look-up-write cycle. In this code style that would mean anonymous classes or a small interface per expression type, which is heavier than the repetition it replaces. The plain string-to-string method is enough. The setter lines then read almost like the comments above them.

Sites that need more from an entry than its lex keep calling the resource directly. An example is one that needs a gender, or one that needs the entry as a more specific entry type. Routing them through a lex-only method would either lose information or require the caller to cast. Pushing a cast into a shared method would change which exception a mismatched entry produces, and where. So the new method covers only the lex-only cases, and ConceptLexicalEntry is still imported because the method's body uses it.

Evaluation order has to stay the same, because the look-up resource collects a report and may record calls in sequence. In the LexicalItem overload the current code calls getItem first, then getPOSTag inside the look-up call. With the new form the arguments of the method call are evaluated left to right, so getItem still comes before getPOSTag, and the look-up comes after both. In the PP overload, getPrepposition is still read, the look-up still runs, the setter still fires, and only then does the head NP receive the visitor. That last step still happens after the preposition is set, as the comment there says.

The AP overload keeps its shape. The adjective is always looked up and set first. Then getAdverb is read into givenLexAdverb, and only a non-null value is looked up under "adverb" and written back. The comment "The adjective is always looked up, while a null adverb is left as it is" stays true word for word, so it needs no change. I deliberately do not fold the null check into the new method. The look-up would then silently skip nulls for every caller, including properties and lexical items, where a null is passed to the resource today. That would change behaviour.

In dealWithAdjuncts the empty-list case has to behave exactly as now. If getPropertiesToMention returns an empty list, nothing is looked up and setPropertiesToMention is never called, so the clause keeps the same list object. For a non-empty list, a fresh LinkedList is still built, each property is still looked up under "adverb" in iteration order, and each lex is appended in that order before the new list replaces the old one. Only the two loop-scoped temporaries go away. The comment about the same order and the empty list being kept still describes the code.

To make this concrete, take an APExpression whose adjective is "big" and whose adverb is null. Today the resource is asked once, for "big" under "adjective"; the entry's lex is stored as the adjective, and the adverb stays null. Afterwards exactly the same single call is made with the same arguments, the same lex is stored, and the adverb is still null with no second call.

For a second example, take a clause whose properties are "quick" and "late". Suppose the resource's entries for them under "adverb" have lexes L1 and L2. Today the clause ends up with a new LinkedList holding L1 then L2, after two look-ups in that order. Afterwards the look-ups are made in the same order with the same tags, and the new list holds L1 then L2. A clause whose property list is empty makes zero look-ups in both versions and keeps its original list.

Nothing a caller sees changes. The getters and setters called, the tags passed, the order of calls, the exceptions that can escape (for instance a null entry still fails with a NullPointerException at getLex, now inside the helper rather than inline), and the report from getReport are all the same. The public methods keep their signatures and annotations, so the visitor dispatch in the superclass is unaffected.

A test for this should drive each rewritten site through a stub LookUpResource. The stub would record the (item, tag) pairs it receives and return entries with known lexes. The test would then check four things. A PPExpression ends up with the stub's lex as its preposition, and its head NP is visited afterwards. An APExpression with a null adverb triggers one look-up and keeps the null. A LexicalItem is looked up under its own POS tag rather than a fixed one. And the property list is rewritten in order, while an empty property list is left as the identical object. Comparing the recorded call sequence against the current class would pin down that the ordering has not shifted.

With these sites reduced to one line each, the overloads become easy to compare side by side. They differ only in which field they touch and which tag they use. Any future fix to how a lex is taken from an entry, for example a fallback when the dictionary has no entry, then has one place to live.

@@ -52,6 +52,14 @@
 		return lookUp.getReport();
 	}
 
+	/**
+	 * Looks the given item up under the given tag and returns the lex of the entry found.
+	 */
+	private String lexFor(String item, String tag){
+		ConceptLexicalEntry entry = lookUp.getLexicalEntryForItem(item, tag);
+		return entry.getLex();
+	}
+
 	@Override
 	public Clause processMessage(LexicalClause mess){
 		// The superclass processes the clause first, and only then is the action replaced by the
@@ -75,46 +83,27 @@
 
 	@Override
 	public void processExpression(PPExpression exp){
-		String givenPrep;
-		ConceptLexicalEntry prepEntry;
-		String lexPrep;
-		givenPrep = exp.getPrepposition();
 		// Uses the tag prepposition. After the preposition is replaced, the head NP receives this
 		// visitor so its own concepts are rewritten too.
-		prepEntry = lookUp.getLexicalEntryForItem(givenPrep, "prepposition");
-		lexPrep = prepEntry.getLex();
-		exp.setPrepposition(lexPrep);
+		exp.setPrepposition(lexFor(exp.getPrepposition(), "prepposition"));
 		NPExpression ppHead = exp.getNPExpression();
 		ppHead.acceptVisitor(this);
 	}
 
 	@Override
 	public void processExpression(APExpression exp){
-		String givenLexAdj;
-		ConceptLexicalEntry adjectiveEntry;
-		String lexAdj;
-		givenLexAdj = exp.getAdjective();
-		adjectiveEntry = lookUp.getLexicalEntryForItem(givenLexAdj, "adjective");
-		lexAdj = adjectiveEntry.getLex();
-		exp.setAdjective(lexAdj);
+		exp.setAdjective(lexFor(exp.getAdjective(), "adjective"));
 		String givenLexAdverb = exp.getAdverb();
 		// The adjective is always looked up, while a null adverb is left as it is.
 		if (givenLexAdverb != null){
-			ConceptLexicalEntry adverbEntry = lookUp.getLexicalEntryForItem(givenLexAdverb, "adverb");
-			String lexAdv = adverbEntry.getLex();
-			exp.setAdverb(lexAdv);
+			exp.setAdverb(lexFor(givenLexAdverb, "adverb"));
 		}
 	}
 
 	@Override
 	public void processExpression(LexicalItem exp){
-		ConceptLexicalEntry itemEntry;
-		String lexItem;
-		String item = exp.getItem();
 		// The look-up tag comes from the item itself rather than a fixed part of speech.
-		itemEntry = lookUp.getLexicalEntryForItem(item, exp.getPOSTag());
-		lexItem = itemEntry.getLex();
-		exp.setItem(lexItem);
+		exp.setItem(lexFor(exp.getItem(), exp.getPOSTag()));
 	}
 
 	@Override
@@ -125,12 +114,8 @@
 		// the lexes in the same order; an empty list is kept unchanged.
 		if (!properties.isEmpty()){
 			List<String> newProperties = new LinkedList<String>();
-			ConceptLexicalEntry itemEntry;
-			String lexItem;
 			for (String prop : properties){
-				itemEntry = lookUp.getLexicalEntryForItem(prop, "adverb");
-				lexItem = itemEntry.getLex();
-				newProperties.add(lexItem);
+				newProperties.add(lexFor(prop, "adverb"));
 			}
 			mess.setPropertiesToMention(newProperties);
 		}
